Adding a JMS route can silently produce an unusable route. If the user leaves the JMS string empty and also leaves both destination JNDI name fields empty, or fills them only with spaces, a mock operation is still created with blank destinations. Stray spaces around a JNDI name are kept as part of the name. Instead, a route should only be created once the dialog names at least one real destination. Otherwise the user should see an error and get the dialog back, with their input kept, so they can fix it or cancel. Surrounding whitespace should not end up in destination names, and a blank name should be left unset rather than stored as empty text.

Right now `perform` shows the destination dialog once. If it is confirmed, the action first asks `extractSourceJmsStringFromDialog` for a JMS string. If that is null, it calls `extractManualJmsConfigFromDialog` and creates an operation from whatever configuration comes back. The `jmsConfig != null` check in `perform` looks like a safeguard, but the static helper never returns null. It always builds either a `JmsServerBackedJmsConfiguration` or a plain `ManualJmsConfiguration`. Both JNDI names are then set by casting the dialog values directly. As a result, nothing ever stops an operation from being created, however empty the dialog was.

The root cause is that the helper has no idea what a usable manual configuration looks like. A route with neither a receive nor a send destination cannot do anything, yet it is accepted. A name typed with a trailing space is stored with that space and will probably fail to resolve later through JNDI, well away from the dialog where the mistake was made. An empty text field probably yields an empty string rather than null, so the configuration ends up holding "" as a destination name. The blank-string case is probably already handled on the JMS string side, since that method returns null when nothing usable was entered.

My plan is to make the static helper the single place that judges the manual input. Both JNDI name fields are read through a small private reader. It trims the value and turns blank or missing text into null. It reads the value as an `Object` and calls `toString`, which also removes the need for the direct casts. If both names come out null, the helper returns null and builds no configuration. Otherwise it keeps the existing logic: look up the server by the "JMS Server" value, choose the server-backed or manual configuration, and set both names, now cleaned. I leave the server lookup exactly as it is. Only the destination names have to be validated, and changing how server names are matched is not part of this task. The field names move into constants so the labels are written once, with no change to their text.

With a null return that actually means something, `perform` can respond to it. The single `if (dialog.show())` becomes a loop. A JMS string or a usable configuration creates the operation and returns. If neither is present, an error message is shown through `UISupport.showErrorMessage`, and the same dialog instance is shown again, so the user's entries should still be there. Cancelling ends the loop, and as before no operation is created. The JMS string still takes precedence: when it is present, the manual fields are never read.

I also considered leaving the helper alone and checking the names inside `perform`. That would leave the public static helper returning unusable configurations to any other code that builds a route from a dialog with the same field names. The existing null check in `perform` also suggests that null was always meant to be the helper's "nothing usable" answer. Another option was to reject the dialog before it closes, but the dialog is created elsewhere, so I can only react after `show` returns. Looping over the same dialog is the least intrusive way to do that.

Some edge cases. Only one name is filled: that is still a valid route, such as a receive-only virt, so it is accepted and the other name is set to null instead of "". Callers of the helper will notice that blank names now arrive as null rather than empty strings, and that a dialog with no destinations now gives null. Any such caller probably already checks for null the way `perform` does, but that is worth confirming. The new import for `UISupport` comes from the same platform library that supplies the other imports. The file header comment describes the old flow and needs updating to cover the retry and the null return.

Two examples. With the string empty, receive "  queue.orders " and send "", today the operation is created with the receive name "  queue.orders " and the send name "". After the change, the same input creates an operation whose receive name is "queue.orders" and whose send name is null. With the string empty and both names as "   ", today a route with two whitespace-only destinations is created. After the change the helper returns null, `perform` shows the error, and the dialog appears again.

A test for the helper should use a stub dialog. Both names blank or null should give null. Padded names should come back trimmed. One blank name should come back as null while the other is kept. A known server name should still give the server-backed configuration, and an unknown name the manual one. For `perform`, a dialog that first returns true with no destinations and then false should produce an error and no operation. A dialog with a JMS string should create exactly one operation and not show the dialog again.

The action id, the constructor, `canCreateActionFor`, and the licensing base class stay exactly as they are. The action-group mapping and the provider injection keep working because neither depends on what `perform` does.

@@ -3,8 +3,9 @@
  * dialog. perform shows the dialog and first tries to read a source JMS string from it. When that
  * string is present, the operation is created from the string. Otherwise a connection
  * configuration is assembled from the dialog's "JMS Server" and destination JNDI name fields and
- * used in its place. The static helper that assembles that configuration accepts any dialog
- * exposing those field names.
+ * used in its place. When neither is usable, an error is shown and the dialog is shown again
+ * until it is completed or cancelled. The static helper that assembles that configuration accepts
+ * any dialog exposing those field names, and returns null when both JNDI names are blank.
  */
 package com.welvitro.servicev.action.jms;
 
@@ -17,6 +18,7 @@
 import com.eviware.soapui.ready.dialogs.JmsDestinationDialogUtils;
 import com.eviware.soapui.ready.jms.JmsConnectionConfiguration;
 import com.eviware.soapui.ready.jms.ManualJmsConfiguration;
+import com.eviware.soapui.support.UISupport;
 import com.eviware.x.form.XFormDialog;
 import com.google.inject.Inject;
 import com.welvitro.ready.license.protection.LicensedModule;
@@ -28,6 +30,12 @@
         implements VirtActionSoapUIAction<JmsMockService> {
 
     public static final String SOAPUI_ACTION_ID = "AddNewJmsRoute";
+
+    private static final String JMS_SERVER_FIELD = "JMS Server";
+    private static final String RECEIVE_DESTINATION_FIELD = "Receive Destination JNDI Name";
+    private static final String SEND_DESTINATION_FIELD = "Send Destination JNDI Name";
+    private static final String NO_DESTINATION_MESSAGE =
+            "Enter a JMS string or at least one destination JNDI name.";
 
     @Override
     public boolean canCreateActionFor(GenericMockService genericMockService) {
@@ -51,37 +59,55 @@
     @Override
     public void perform(JmsMockService jmsMockService, Object o) {
         XFormDialog dialog = jmsDestinationDialogUtils.createDestinationDialog(jmsMockService.getProject());
-        // When the dialog is cancelled, no operation is created.
-        if (dialog.show()) {
+        // The dialog is shown again until it describes a usable route or is cancelled. When the
+        // dialog is cancelled, no operation is created.
+        while (dialog.show()) {
             String jmsFromJmsString = jmsDestinationDialogUtils.extractSourceJmsStringFromDialog(dialog);
             // A non-null source string takes precedence, and in that case the manual fields are
             // not read.
             if (jmsFromJmsString != null) {
                 jmsMockService.createNewMockOperation(jmsFromJmsString);
-            } else {
-                JmsConnectionConfiguration jmsConfig = extractManualJmsConfigFromDialog(dialog, jmsMockService.getProject());
-                if (jmsConfig != null) {
-                    jmsMockService.createNewMockOperation(jmsConfig);
-                }
+                return;
             }
+            JmsConnectionConfiguration jmsConfig = extractManualJmsConfigFromDialog(dialog, jmsMockService.getProject());
+            if (jmsConfig != null) {
+                jmsMockService.createNewMockOperation(jmsConfig);
+                return;
+            }
+            UISupport.showErrorMessage(NO_DESTINATION_MESSAGE);
         }
-
     }
 
     public static JmsConnectionConfiguration extractManualJmsConfigFromDialog(XFormDialog destinationDialog, WsdlProjectPro project) {
+        String receiveJndiName = readTrimmedValue(destinationDialog, RECEIVE_DESTINATION_FIELD);
+        String sendJndiName = readTrimmedValue(destinationDialog, SEND_DESTINATION_FIELD);
+        // A route without any destination can neither receive nor send, so no configuration is
+        // built for it.
+        if (receiveJndiName == null && sendJndiName == null) {
+            return null;
+        }
         // The server is looked up by the name chosen in the "JMS Server" field. A match yields a
         // server-backed configuration; no match falls back to a plain ManualJmsConfiguration.
-        JmsServer jmsServer = (JmsServer) project.getJmsServerContainer().getResourceByName((String) destinationDialog.getValue("JMS Server"));
+        JmsServer jmsServer = (JmsServer) project.getJmsServerContainer().getResourceByName((String) destinationDialog.getValue(JMS_SERVER_FIELD));
         JmsConnectionConfiguration jmsConfig;
         if (jmsServer != null) {
             jmsConfig = new JmsServerBackedJmsConfiguration(jmsServer, jmsServer.createManualJmsConfiguration());
         } else {
             jmsConfig = new ManualJmsConfiguration();
         }
-        // Both JNDI names are set whichever kind of configuration was built, each cast directly
-        // from the dialog value.
-        jmsConfig.setReceiveDestinationJndiName((String) destinationDialog.getValue("Receive Destination JNDI Name"));
-        jmsConfig.setSendDestinationJndiName((String) destinationDialog.getValue("Send Destination JNDI Name"));
+        // Both JNDI names are set whichever kind of configuration was built, trimmed, and null
+        // when the field was left blank.
+        jmsConfig.setReceiveDestinationJndiName(receiveJndiName);
+        jmsConfig.setSendDestinationJndiName(sendJndiName);
         return jmsConfig;
     }
+
+    private static String readTrimmedValue(XFormDialog dialog, String fieldName) {
+        Object value = dialog.getValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
